Flag positions passed to FlagIndexer are checked only by an assert in the constructor. With assertions off, or when a position goes through setHitFlag, the single-item setters and clearers, isSetFlag or the Iterable setters and clearers, a position outside 0 to 31 is accepted silently. Java then wraps the shift, so the call reads or changes a different bit: 32 lands on bit 0 and -1 on bit 31. That corrupts unrelated flags without any sign of error.

Every method that takes a flag position should reject an out-of-range value with an exception, whether or not assertions are enabled.

Every flag in this indexer is one bit of the int cookie held by an item's manipulator, and each public method that takes a flag position turns it into a mask with `1 << iFlagPos`. The constructor guards this with `assert( iFlagPos >= 0 && iFlagPos < 32 )`, and its comment already explains why: Java uses only the low five bits of an int shift count, so `1 << 32` is 1 and aliases bit 0.

That guard is weak in two ways. It is an assert, so a normal run with assertions disabled skips it. It also sits only in the constructor. `setHitFlag` is public and repeats the shift with no check. So do `setFlag( ai, iFlagPos )`, `clearFlag( ai, iFlagPos )`, `isSetFlag`, and the three Iterable variants that take a position. The comment in the single-item `setFlag` even says the shift is not range-checked and wraps.

Two examples show the effect. `setFlag( ai, 33 )` computes `1 << 33`, which is 2, so it sets bit 1 of the cookie. If bit 1 is some other flag, that flag is now wrongly on, and nothing reports it. `isSetFlag( ai, -1 )` computes `1 << -1`, which is `Integer.MIN_VALUE`, so it tests bit 31. Under the new code both calls throw `IllegalArgumentException` and leave the cookie untouched. `setFlag( ai, 3 )` still ORs in 8, exactly as today.

The fix belongs in one place. I am adding a private static helper, `flagBit`, that throws `IllegalArgumentException` for a position below 0 or at 32 or above, and otherwise returns `1 << iFlagPos`. Every method that now shifts a position routes through it. The helper is written out rather than asserted, so the check holds whether or not assertions are enabled. That is the whole point: the misbehaviour is silent, so an assert-only guard protects nothing in the case that matters.

Another option is to add more asserts next to each shift, which matches the assert style used elsewhere in the file. I am not taking it, because it leaves production behaviour exactly as it is now. A third option is to reduce the position modulo 32 on purpose. That would just turn the aliasing into documented behaviour, which is the opposite of what the constructor's comment asks for. A thrown exception is the only one of the three that fails loudly.

In `setHitFlag`, order matters. I compute the bit into a local before assigning `m_hitOrMask` and `m_hitAndMask`. A bad position then throws before either field changes, and an indexer that was already set up keeps its previous, consistent masks. If the check ran between the two assignments, a failed call could leave the OR mask from one position and the AND mask from another. The worked example in the comment, position 3 giving 8 and -1 or 0 and ~8, stays correct, so I keep it.

The constructor's assert becomes redundant, because it calls `setHitFlag`, which now does the check itself. I am replacing the assert and its wrap comment with a short note that `setHitFlag` rejects bad positions. For a valid position the constructor behaves exactly as before. For an invalid one it now throws `IllegalArgumentException` instead of an `AssertionError`, or instead of nothing when assertions are off. The no-argument constructor passes 0 and is unaffected.

For the Iterable `setFlag` with `bSet`, I compute the bit once into a local and build both masks from it, so the masks still mirror `setHitFlag`. One consequence is worth stating in a comment: the check now runs before `maskFlags` iterates. An out-of-range position therefore throws even when `icAIS` is empty, where today an empty iterable simply changes nothing. That is deliberate, since a bad position is a caller error whatever the collection holds. The Iterable `setFlag( icAIS, iFlagPos )` and `clearFlag( icAIS, iFlagPos )` take `flagBit` inline in the same way.

In `isSetFlag`, replacing `1 << iFlagPos` with a call removes the precedence subtlety that the old comment explained. I am dropping that comment, since it would now describe code that is gone. The owner assert still runs first, then the bit is computed, then the cookie is tested.

Some methods are left alone on purpose. The raw-mask methods, `setMask`, `clearMask`, the Iterable mask variants and `isSetMask`, take a whole int bitmask rather than a position, so no shift happens and nothing can wrap. `MaskLogic`, `startIndexing`, `hit` and `maskFlags` never see a position either. The known caller uses `clearFlag` on a collection, plus `setFlag` and `isSetFlag` on single formats, with `CELL_HIT_FLAG` and `ROW_HIT_FLAG`. Those are probably small constant positions, so that code compiles and behaves as today. The method signatures are unchanged.

The new exception type is a visible change for anyone who passed an out-of-range position and relied on the wrap. I do not think anyone can rely on it in good faith, since the constructor already treats such positions as errors. `IllegalArgumentException` is unchecked and comes from `java.lang`, so no import is needed. Its message includes the offending position, which makes a stray value easy to trace.

A test should cover the boundaries. Positions 0 and 31 are accepted: `setFlag` at 31 makes the cookie negative, and `isSetFlag` at 31 then reports true. Positions 32 and -1 throw on every position-taking entry point, including the two-argument constructor's path through `setHitFlag`. A rejected `setFlag` or `clearFlag` leaves the cookie unchanged, and a rejected `setHitFlag` on a live indexer leaves `hit` applying the old masks. The Iterable variants throw for a bad position even on an empty list. All tests should run with assertions disabled, to show that the check does not depend on them.

@@ -20,10 +20,8 @@
 
     public FlagIndexer( int iFlagPos, boolean bHits )
     {
-        // A position of 32 or more would wrap, because Java masks an int shift count to its low
-        // five bits, so 1 << 32 equals 1 and would alias bit 0.
-        assert( iFlagPos >= 0 && iFlagPos < 32 );
-
+        // setHitFlag rejects a position outside 0..31, so a bad position fails here at
+        // construction instead of silently aliasing another bit.
 	setHitFlag( iFlagPos, bHits );
     }
 
@@ -32,8 +30,11 @@
 	// For position 3 with bHits true, the OR mask is 8 and the AND mask is ~0, which is -1, so bit
 	// 3 ends up set. With bHits false, the OR mask is 0 and the AND mask is ~8, so only bit 3 is
 	// cleared.
-	m_hitOrMask = (bHits ? 1 << iFlagPos : 0);
-	m_hitAndMask = ~(bHits ? 0 : 1 << iFlagPos);
+	// The bit is computed first, so an out-of-range position throws and leaves both masks as
+	// they were.
+	int iBit = flagBit( iFlagPos );
+	m_hitOrMask = (bHits ? iBit : 0);
+	m_hitAndMask = ~(bHits ? 0 : iBit);
     }
 
     /**
@@ -83,14 +84,13 @@
 
     public void setFlag( AbstractIndexable ai, int iFlagPos )
     {
-	// The shift count is not range-checked here, so positions of 32 or more wrap as in the
-	// constructor.
-	setMask( ai, 1 << iFlagPos );
+	// flagBit rejects positions outside 0..31 instead of letting the shift wrap onto another bit.
+	setMask( ai, flagBit( iFlagPos ) );
     }
 
     public void clearFlag( AbstractIndexable ai, int iFlagPos )
     {
-	clearMask( ai, 1 << iFlagPos );
+	clearMask( ai, flagBit( iFlagPos ) );
     }
 
     public void setMask( AbstractIndexable ai, int iBitMask )
@@ -111,8 +111,7 @@
     public boolean isSetFlag( AbstractIndexable ai, int iFlagPos )
     {
 	assert( ai.getOwner().getIndexer() == this );
-	// Shift binds tighter than &, so this tests the cookie against 1 << iFlagPos.
-	return (ai.getIndexableManipulator().getCookie() & 1 << iFlagPos) != 0;
+	return (ai.getIndexableManipulator().getCookie() & flagBit( iFlagPos )) != 0;
     }
 
     public boolean isSetMask( AbstractIndexable ai, int iBitMask, MaskLogic lm )
@@ -127,21 +126,23 @@
                          int iFlagPos, boolean bSet )
     {
 	// These are the same OR and AND masks that setHitFlag builds, applied to every item in icAIS.
+	// The bit is computed before the loop, so a bad position throws even for an empty icAIS.
+	int iBit = flagBit( iFlagPos );
 	maskFlags( icAIS, 
-	           bSet ? 1 << iFlagPos : 0, ~(bSet ? 0 : 1 << iFlagPos) );
+	           bSet ? iBit : 0, ~(bSet ? 0 : iBit) );
     }
 
     public void setFlag( Iterable<? extends AbstractIndexable> icAIS, 
                          int iFlagPos )
     {
 	// An AND mask of -1 keeps all bits, so only the OR mask has any effect.
-	maskFlags( icAIS, 1 << iFlagPos, -1 );
+	maskFlags( icAIS, flagBit( iFlagPos ), -1 );
     }
 
     public void clearFlag( Iterable<? extends AbstractIndexable> icAIS, 
                            int iFlagPos )
     {
-	maskFlags( icAIS, 0, ~(1 << iFlagPos) );
+	maskFlags( icAIS, 0, ~flagBit( iFlagPos ) );
     }
 
     public void setMask( Iterable<? extends AbstractIndexable> icAIS, 
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Returns the single-bit mask for a flag position. The cookie is an int, so only positions 0
+     * to 31 exist; Java would otherwise reduce the shift count to its low five bits, making 32
+     * alias bit 0 and -1 alias bit 31. Unlike an assert, this check also holds when assertions
+     * are disabled.
+     */
+    private static int flagBit( int iFlagPos )
+    {
+	if( iFlagPos < 0 || iFlagPos >= 32 )
+	    throw new IllegalArgumentException( "flag position out of range: " + iFlagPos );
+	return 1 << iFlagPos;
+    }
+
+    /**
      * Set only by setHitFlag, which the constructors call, so both masks are valid before any hit.
      */
     private int m_hitOrMask, m_hitAndMask;
